When a PPT or a file is deleted and its document has to be expired in the document center, the expiry is always one week away. It is hard-wired in both delete paths. Some deployments want to keep deleted documents longer or shorter, and some callers, such as clean-up jobs, want a different window than interactive deletes. The retention should be settable in configuration and per delete call. Existing callers that do nothing special must keep today's one-week behaviour, and every delete must still report success exactly as it does now.

Today both delete methods end with nearly the same block. They get a service-user token through dmcService.getDMCUserToken, build a DmcShareFileRequest with the document id and deleteFile set to true, set the expiry to DateTimeUtil.getNextWeekTimeToString(1), and send it with getFileShareData. In deletePPT this runs only when the ADQ reply carries a "response" map whose dmcDeleted is false. In deleteFile it runs after every 2xx reply. The literal 1 is the only thing that decides how long the document survives, and nothing outside the method can change it.

So there are two real gaps. An operator cannot change the retention without a code change. A caller, for example a batch job that purges old PPTs, cannot ask for a different window from an interactive delete. Both want the same knob, so I make the retention one value with two sources: a per-call argument, and a configured default behind it.

For the configured default I follow the pattern already used for adqUrl, an @Value-injected field. The property is dap.adq.dmc-expire-weeks with a default of 1 in the placeholder itself, so a deployment that never sets it gets the same argument as today. I also keep a constant, DEFAULT_DMC_EXPIRE_WEEKS, equal to 1. If someone configures 0 or a negative number, the code falls back to that constant rather than passing a nonsensical value on to getNextWeekTimeToString.

For the per-call value I add overloads rather than changing the existing signatures. The controller calls deletePPT(token, tenantId, locale, fileId, dmcFileId) and assigns the result to both Boolean and boolean, so the five-argument form has to stay exactly as it is. The new six-argument deletePPT and deleteFile take an Integer expireWeeks as their last parameter. The old five-argument forms become one-line delegations that pass null. A five-argument call cannot be confused with the six-argument one, so existing call sites compile unchanged and resolve to the same behaviour.

Null on the new parameter means "use the configured retention", and so does any value below 1. I considered treating 0 as "expire now", but the only argument the helper has ever received is 1. I do not want to rely on what getNextWeekTimeToString does with 0 or a negative number. Treating non-positive values as "not given" is the safe reading and easy to document.

Threading a new argument through two copies of the same twenty-line block would double the duplication. So the shared steps move into one private method, expireDmcDocument(tenantId, locale, pptDocId, expireWeeks): fetch the service-user token, build the request, set the expiry from the resolved retention, and send it. A small resolveExpireWeeks picks the caller's value when it is at least 1. Otherwise it takes dmcExpireWeeks when that is at least 1, and otherwise the constant. Resolution happens inside the helper, so both delete paths apply exactly the same rule.

The helper must keep every behaviour the inline blocks had. In the old blocks an empty service-user token led to an early return true. That was fine because the ADQ delete had already succeeded, and the method returned true on the very next line after the block anyway. In the helper the empty-token case becomes a plain return, and the callers still return true straight after calling it, so the result seen by callers does not change. The whole step stays inside a try that catches Exception and logs the same message, so a failing token fetch or share call still cannot turn a successful delete into false.

The trigger conditions stay where they are. deletePPT still checks the body for dmcDeleted false before calling the helper. deleteFile still calls it unconditionally after a 2xx reply, with its explanatory comment kept. I do not touch the deleteFile quirk where only id is given and pptDocId is blank, so the share request goes out with that blank id. Changing it is a separate behaviour decision, and this task is only about the retention window.

Some comments become inaccurate and need fixing. The deletePPT comment about the service-user token and the early return moves into the helper's Javadoc in shortened form. The delete methods' Javadocs now say where the retention comes from. The class header gets a sentence saying the expiry window can be set per call or through dap.adq.dmc-expire-weeks, with one week as the default. The dmcService field comment ("used only after a delete") remains true.

Here is a concrete case. Take deletePPT("tok", "t1", "zh_CN", "p1", "d1") with the property unset, and a reply whose response has dmcDeleted false. Today the expiry is getNextWeekTimeToString(1). After the change, the five-argument call passes null, resolveExpireWeeks(null) returns dmcExpireWeeks, which is 1, and the expiry is again getNextWeekTimeToString(1). The request is identical and the result is true, as before.

A second case shows the new reach. A clean-up job calls deleteFile("tok", "t1", "zh_CN", "f1", "d9", 4) on a deployment where dap.adq.dmc-expire-weeks is 2. The file is deleted in ADQ, the reply is 2xx, and the helper resolves 4, so the expiry is getNextWeekTimeToString(4). The same deployment's five-argument calls resolve to 2. A call with expireWeeks 0 or -3 also resolves to 2. If an operator mistakenly sets the property to 0, both null and 0 from a caller end up at the constant 1.

Edge cases I want covered: a null Integer must not be unboxed before the check, which the null test in resolveExpireWeeks handles. The int field cannot be null because the placeholder default always supplies a value. If the property value cannot be parsed as an integer, Spring will fail at startup. That is the usual behaviour for typed @Value fields, and it is better than silently using a wrong value.

A test should mock dmcService to return a token and capture the DmcShareFileRequest passed to getFileShareData. For a five-argument deletePPT with dmcDeleted false, the captured expireDate should match getNextWeekTimeToString(1) computed at the same moment. The six-argument form with 3 should yield the three-week value, and null, 0 or a negative value should yield the configured default. Another case should check that when getDMCUserToken returns an empty string or throws, deletePPT and deleteFile still return true and getFileShareData is never called. A last case should check that deletePPT still skips the document center entirely when dmcDeleted is true or missing.

@@ -5,7 +5,9 @@
  * token, with the tenant also used as router key, and then maps the payload under "response" into
  * a bean. Calls through doPostForEntity check a "status" field equal to "200", while doGet and
  * doPost calls check the HTTP status code. Exceptions are logged rather than thrown, and callers
- * see null, false, an empty list or an empty model instead.
+ * see null, false, an empty list or an empty model instead. After a delete, the stored document is
+ * expired in the document center after a retention that a caller may pass per delete or that the
+ * dap.adq.dmc-expire-weeks property sets, one week by default.
  */
 package com.drarenor.fileparsing.service;
 
@@ -64,6 +66,20 @@
      */
     @Autowired
     private DmcService dmcService;
+
+    /**
+     * Retention used when neither the caller nor the configuration gives a usable value. It matches
+     * the one-week expiry that deletes have always used.
+     */
+    private static final int DEFAULT_DMC_EXPIRE_WEEKS = 1;
+
+    /**
+     * Number passed to DateTimeUtil.getNextWeekTimeToString when a deleted PPT or file is expired
+     * in the document center, injected from the optional dap.adq.dmc-expire-weeks property. A value
+     * below 1 is ignored in favour of DEFAULT_DMC_EXPIRE_WEEKS.
+     */
+    @Value("${dap.adq.dmc-expire-weeks:1}")
+    private int dmcExpireWeeks;
 
     /**
      * Builds the save body from the share data returned by the document center (fileId, url,
@@ -211,9 +227,19 @@
 
     /**
      * Deletes a PPT record by both its id and its document id. Any 2xx reply counts as success,
-     * and the result does not depend on whether the body has content.
+     * and the result does not depend on whether the body has content. When the document has to be
+     * expired in the document center, the configured retention is used.
      */
     public Boolean deletePPT(String userToken, String tenantId, String locale, String pptId, String pptDocId) {
+        return deletePPT(userToken, tenantId, locale, pptId, pptDocId, null);
+    }
+
+    /**
+     * Same as the five-argument deletePPT, but expireWeeks chooses the retention passed to the
+     * document-center expiry when ADQ reports dmcDeleted false. A null or non-positive value falls
+     * back to the configured retention.
+     */
+    public Boolean deletePPT(String userToken, String tenantId, String locale, String pptId, String pptDocId, Integer expireWeeks) {
         String url = adqUrl + API_PREFIX + "ppt/delete";
         Map<String, Object> params = new HashMap<>(2);
         params.put("pptId", pptId);
@@ -228,25 +254,9 @@
                 if (!CollectionUtils.isEmpty(responseEntity.getBody()) && responseEntity.getBody().get("response") != null &&
                         ((Map) responseEntity.getBody().get("response")).get("dmcDeleted") != null
                         && !(Boolean) ((Map) responseEntity.getBody().get("response")).get("dmcDeleted")) {
-                    try {
-                        // A service-user token, not the caller's token, is used to change the
-                        // document. An empty token ends the step early, but the ADQ delete has
-                        // already succeeded, so the method still returns true.
-                        String dmcToken = dmcService.getDMCUserToken(tenantId, "dmc-service-user", "DMC_USER_PASSWORD");
-                        if (!StringUtils.hasLength(dmcToken)) {
-                            return true;
-                        }
-                        DmcShareFileRequest fileRequest = new DmcShareFileRequest();
-                        fileRequest.setFileId(pptDocId);
-                        // The file is not removed directly. Instead the document is re-shared with
-                        // deleteFile set and an expiry computed by getNextWeekTimeToString(1), so
-                        // it lapses later.
-                        fileRequest.setDeleteFile(true);
-                        fileRequest.setExpireDate(DateTimeUtil.getNextWeekTimeToString(1));
-                        dmcService.getFileShareData(dmcToken, "dmc-service-user", locale, tenantId, fileRequest);
-                    } catch (Exception e) {
-                        log.error("调用文档中心删除文件报错，错误信息:{}", e.getMessage());
-                    }
+                    // The ADQ delete has already succeeded, so the method returns true whatever
+                    // happens in the document center.
+                    expireDmcDocument(tenantId, locale, pptDocId, expireWeeks);
                 }
                 return true;
             }
@@ -258,9 +268,18 @@
 
     /**
      * Each id is sent only if it has non-blank text, under the keys id and dmcId. When both are
-     * blank the method returns false without making any request.
+     * blank the method returns false without making any request. The document-center expiry uses
+     * the configured retention.
      */
     public Boolean deleteFile(String userToken, String tenantId, String locale, String pptId, String pptDocId) {
+        return deleteFile(userToken, tenantId, locale, pptId, pptDocId, null);
+    }
+
+    /**
+     * Same as the five-argument deleteFile, but expireWeeks chooses the retention passed to the
+     * document-center expiry. A null or non-positive value falls back to the configured retention.
+     */
+    public Boolean deleteFile(String userToken, String tenantId, String locale, String pptId, String pptDocId, Integer expireWeeks) {
         String url = adqUrl + API_PREFIX + "file/delete";
         Map<String, Object> params = new HashMap<>(2);
         if (StringUtils.hasText(pptId)) {
@@ -281,25 +300,51 @@
                 // Unlike deletePPT, the document-center expiry runs after every 2xx reply,
                 // whatever the body says. It uses pptDocId as the file id, and its errors are only
                 // logged.
-                try {
-                    String dmcToken = dmcService.getDMCUserToken(tenantId, "dmc-service-user", "DMC_USER_PASSWORD");
-                    if (!StringUtils.hasLength(dmcToken)) {
-                        return true;
-                    }
-                    DmcShareFileRequest fileRequest = new DmcShareFileRequest();
-                    fileRequest.setFileId(pptDocId);
-                    fileRequest.setDeleteFile(true);
-                    fileRequest.setExpireDate(DateTimeUtil.getNextWeekTimeToString(1));
-                    dmcService.getFileShareData(dmcToken, "dmc-service-user", locale, tenantId, fileRequest);
-                } catch (Exception e) {
-                    log.error("调用文档中心删除文件报错，错误信息:{}", e.getMessage());
-                }
+                expireDmcDocument(tenantId, locale, pptDocId, expireWeeks);
                 return true;
             }
         } catch (Exception e) {
             log.error("调用ADQ删除文件{}失败，错误原因{}：", pptId, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Expires a deleted document in the document center. The file is not removed directly: it is
+     * re-shared through the service user with deleteFile set and an expiry computed by
+     * DateTimeUtil.getNextWeekTimeToString from the resolved retention, so it lapses later. A
+     * service-user token, not the caller's token, is used. An empty token ends the step quietly,
+     * and any error is only logged, because the ADQ delete has already succeeded when this runs.
+     */
+    private void expireDmcDocument(String tenantId, String locale, String pptDocId, Integer expireWeeks) {
+        try {
+            String dmcToken = dmcService.getDMCUserToken(tenantId, "dmc-service-user", "DMC_USER_PASSWORD");
+            if (!StringUtils.hasLength(dmcToken)) {
+                return;
+            }
+            DmcShareFileRequest fileRequest = new DmcShareFileRequest();
+            fileRequest.setFileId(pptDocId);
+            fileRequest.setDeleteFile(true);
+            fileRequest.setExpireDate(DateTimeUtil.getNextWeekTimeToString(resolveExpireWeeks(expireWeeks)));
+            dmcService.getFileShareData(dmcToken, "dmc-service-user", locale, tenantId, fileRequest);
+        } catch (Exception e) {
+            log.error("调用文档中心删除文件报错，错误信息:{}", e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the retention for a document-center expiry: the caller's value when it is at least 1,
+     * otherwise the configured dmcExpireWeeks when that is at least 1, otherwise
+     * DEFAULT_DMC_EXPIRE_WEEKS.
+     */
+    private int resolveExpireWeeks(Integer expireWeeks) {
+        if (expireWeeks != null && expireWeeks > 0) {
+            return expireWeeks;
+        }
+        if (dmcExpireWeeks > 0) {
+            return dmcExpireWeeks;
+        }
+        return DEFAULT_DMC_EXPIRE_WEEKS;
     }
 
     /**
